When the order detail page is recreated, for example after the screen rotates or the app comes back from the background, every value it showed disappears. The page stays blank until the order-detail request answers again, and it stays blank for good if that request fails. The page should bring back the weight, order type, lock days, order number, shop, phone, address and times it already showed, right away. A fresh request should still replace them. The "enter term" button should still appear only once a fresh response confirms the lock period.

The activity fills its labels in one place only, showOrderDetail, and that method only runs when the network response comes back. onCreate binds the views, reads orderNo and dealWeight from the intent, hides mIntoTerm and posts the request. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the activity ignores it. The labels go back to whatever the layout holds. A TextView does not keep text set in code across recreation unless freezesText is on, and the layout probably does not turn it on. So the user watches a page that was complete a moment ago sit empty while the request runs again. If the second request fails, the page stays empty.

Take an intent whose dealWeight extra is "a1.5", and an order whose lock-expired day is 30. Today the first load shows "1.5克" in mRightOne and "30天" in mRightFour. After a rotation both labels lose those texts until a response arrives. With the new behaviour they show "1.5克" and "30天" again as soon as onCreate finishes. A later response writes the same kind of values over them.

I want the texts themselves to survive, not the OrderBean. Saving the bean would be the more obvious route, and the file already keeps it in the package-visible orderBean field. But I don't know that OrderBean is Serializable or Parcelable, and making it so belongs to the bean, not to this page. The texts are Strings, and Bundle stores a String array directly. They are also exactly what the user saw, including the "克" and "天" suffixes and the dealWeight with its first character already removed. Saving the texts means restoring them needs no formatting logic at all.

The views that showOrderDetail writes are mRightOne through mRightEight, plus mPhone, mAddress, mYuyuetime and mYinyetime. I gather them in a small helper that returns them in a fixed order. Saving and restoring both walk that one array, so the two sides cannot fall out of step. The mLeft labels are never set in code, so they come from the layout and need nothing.

The saved array goes into the bundle under one private key. Before saving, I check a detailShown flag that showOrderDetail sets at its end. If the response never arrived, I save nothing. Otherwise a rotation before the first response would store the layout's placeholder texts. Worse, restoring them later would look like real data and would overwrite whatever the new layout holds. With the flag, a page that never loaded stays exactly as it is today.

Restoring sets the flag too. Say the user rotates twice quickly and the second recreation happens before the re-request answers. The texts restored the first time are still the last real data, so they must be saved again rather than dropped.

I leave mIntoTerm alone on restore on purpose. readIntentExtras hides it, and only showOrderDetail may show it, after it checks that the status is the exact lock-period text. The click listener holds the activity and probably works from orderBean or orderNo. After recreation orderBean is null until the callback fills it, so showing the button early could let the user act on an order the page has not reloaded. The button therefore appears only after a fresh response, and the comment in readIntentExtras says so.

The request still goes out on every onCreate. The restored texts are a fast stand-in, not a cache that replaces the server answer. The lock status can change while the activity is in the background, and the next showOrderDetail call overwrites every restored label with current values. I don't skip the request when saved texts exist, because that would freeze the status and keep the button hidden for good.

Order matters in onCreate. The restore must run after ButterKnife.bind, because it writes to the bound views. I place it after readIntentExtras and before requestOrderDetail. It does not depend on orderNo or dealWeight, but this keeps the existing rule that the request comes last before the listener. If the callback could ever run synchronously, a restore placed after it would write stale texts over fresh ones, and this order prevents that. The onCreate comment and the header comment at the top of the class both describe this sequence, so I update both.

For the edge cases: if savedInstanceState is null on a first launch, nothing is restored. If the bundle lacks the key because nothing was shown before, nothing is restored. If the array length doesn't match the view count, I ignore it and leave the layout as it is. That cannot happen within one build, but a mismatched bundle should never lead to an index error. Empty strings are restored as empty strings, because they were genuinely shown. I call super.onSaveInstanceState first so that whatever BaseActivity and the framework save still happens.

Nothing a caller relies on changes. The view binder, the click listener and the HTTP callback still see the same fields. showOrderDetail keeps its signature and package visibility and still reads from the bean it is given. The intent contract is the same. The substring(1) on dealWeight and the exact "锁定期" comparison behave as before. No request parameter or endpoint changes.

A test should load the page with a stubbed response and recreate the activity, then check that mRightOne through mYinyetime show the same texts before any second response. It should check that mIntoTerm stays GONE until the callback runs again and becomes VISIBLE afterwards for the lock-period status. It should recreate the activity before any response and check that the labels keep their layout texts. It should also check that a second, different response overwrites the restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a gold order that may be in its lock period. onCreate binds the views,
- * reads orderNo and dealWeight from the launching intent, posts orderNo to the order-detail
- * endpoint and attaches the mIntoTerm listener. The request hands this activity to
+ * reads orderNo and dealWeight from the launching intent, puts back the detail texts saved before
+ * the activity was recreated, posts orderNo to the order-detail endpoint and attaches the
+ * mIntoTerm listener. The request hands this activity to
  * OrderSaveLiveHttpCallback. showOrderDetail fills the labels from an OrderBean and shows
  * mIntoTerm only while the status is the exact lock-period text.
  */
@@ -26,6 +27,10 @@
 	private String orderNo;
 	private String dealWeight;//交易重量
 	OrderBean orderBean;
+	// Key of the texts shown by showOrderDetail, kept across activity recreation.
+	private static final String STATE_DETAIL_TEXTS = "orderDetailTexts";
+	// True once the labels hold order data, either from a response or restored from saved state.
+	private boolean detailShown;
 	@BindView(R.id.mRightOne) TextView mRightOne;
 	@BindView(R.id.mLeftTwo) TextView mLeftTwo;
 	@BindView(R.id.mRightTwo) TextView mRightTwo;
@@ -50,6 +55,7 @@
 	/**
 	 * Order matters here. ButterKnife.bind must run before readIntentExtras, which hides
 	 * mIntoTerm, and the request must come after readIntentExtras because it sends orderNo.
+	 * Saved texts are restored before the request so that its response always overwrites them.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
 		ButterKnife.bind(this);
 		initWhiteToolBar("订单详情", true);
 		readIntentExtras();
+		restoreOrderDetail(savedInstanceState);
 		requestOrderDetail();
 		initListeners();
 	}
@@ -65,6 +72,47 @@
 
 	private void initListeners(){
 		mIntoTerm.setOnClickListener(new OrderSaveLiveClickListener(this));
+	}
+
+	/**
+	 * The labels filled by showOrderDetail, in the fixed order used for saving and restoring.
+	 */
+	private TextView[] detailViews() {
+		return new TextView[]{mRightOne, mRightTwo, mRightThree, mRightFour, mRightFive,
+				mRightSix, mRightSeven, mRightEight, mPhone, mAddress, mYuyuetime, mYinyetime};
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before order data was shown, so layout texts are never taken for data.
+		if (!detailShown) {
+			return;
+		}
+		TextView[] views = detailViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+	}
+
+	/**
+	 * Shows the texts saved before recreation until the new response arrives. mIntoTerm is not
+	 * touched: it stays hidden until showOrderDetail sees a fresh status.
+	 */
+	private void restoreOrderDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+		TextView[] views = detailViews();
+		if (texts == null || texts.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		detailShown = true;
 	}
 
 
@@ -96,6 +144,7 @@
 		mYuyuetime.setText(bean.getBookTime());
 		mAddress.setText(bean.getAddr());
 		mYinyetime.setText(bean.getBusinessTime());
+		detailShown = true;
 	}
 
 	private void readIntentExtras() {
@@ -104,7 +153,8 @@
 		// substring(1) drops the first character, so "a1.5" is later shown as "1.5克". The extra
 		// must be present and hold at least one character.
 		dealWeight = dealWeight.substring(1);
-		// Kept hidden until showOrderDetail decides from the order status.
+		// Kept hidden until showOrderDetail decides from the order status, also when saved
+		// texts are restored after recreation.
 		mIntoTerm.setVisibility(View.GONE);//  默认隐藏
 	}
 
